A live blog whose entries fit on one page still shows both sets of page controls: eight disabled buttons and two labels reading "1 of 1". An empty blog shows the same beside its empty message. That is clutter in the middle of an article, offering controls that can never do anything.

Hide both sets, labels included, whenever there is no other page to go to, and bring them back when there is, including when a holder is reused for a longer blog. With several pages, the labels, button states and click behaviour must stay as they are, and the two sets must never disagree.

The page controls exist twice, and the holder keeps ten separate view fields for them: previous, next, first and last buttons plus a label, then the same five again with Bottom in the name. updatePagination works out enablePrev, enableNext and a label string, then copies them into each of those ten views. Nothing in it touches the visibility of a button or a label. The only visibility it sets is that of emptyText.

That is the cause of the clutter. Take a blog whose adapter reports currentPage 1 and totalPages 1. enablePrev is 1 > 1, which is false, and enableNext is 1 < 1, which is also false. So all eight buttons are disabled, both labels say "1 of 1", and everything stays on screen. An empty post list ends in the same state, because the Pair(1, 1) branch is taken whatever the adapter reports, and emptyText becomes visible next to the dead buttons.

The rule I want is that a set is visible exactly when at least one of its buttons would work, which is enablePrev || enableNext. The obvious alternative is totalPages > 1, and for any sensible pair of numbers the two conditions agree. They differ if the adapter ever reports a current page beyond the last one, say page 2 of 1. There enablePrev is true today, so the reader can still press previous. Testing totalPages alone would hide that way out, while testing the two flags keeps it. The flags also tie the visibility directly to the reason for hiding, so I prefer them.

The cheapest way to add this would be ten more visibility assignments at the end of updatePagination. I do not want that. The method already states every fact twice, and a third kind of fact written out for each view makes it easy to update nine views and miss one. A missed view here would be a single orphaned button or label left in the article, which looks worse than the present state.

Instead I group the five views into a small private class, PageControls, and have the holder own two instances, topControls and bottomControls. The class has one method that attaches listeners and one that takes the current page and the total. The enabling rule, the label text and the new visibility rule then exist once, and the two sets can only differ in which views they hold and which listener codes they carry. Both get the same two arguments from updatePagination, so they cannot disagree.

The listener codes need care. The code passed to PaginationClickListener presumably selects the action, so every button must keep the number it has now. In the top set next is 0, previous is 1, first is 2 and last is 3. The bottom set repeats the order with 4, 5, 6 and 7. Because the order is the same, setListeners can take a start code and count up from it, with 0 for the top and 4 for the bottom. The order is next, previous, first, last, which is not the order of the constructor parameters, so I state it in a comment.

PageControls does not need to be an inner class. The only thing it needs from the holder is the reference that PaginationClickListener takes, and setListeners receives that as an argument. The class stays private, as the ten fields are, so nothing outside the holder is affected by the regrouping. updatePagination keeps its name and its empty signature, which matters because PaginationClickListener calls it on the holder.

Recycling is the case most likely to go wrong with a visibility change. A holder can show a one-page blog and later be bound to one with three pages. If the code only ever set GONE, the controls would stay hidden for the second blog. So the update method always assigns a visibility, either VISIBLE or GONE, to all five views. bind already calls updatePagination after updatePosts, so each bind brings the controls in line with the new entries.

With three pages nothing should look different. At page 1 of 3, enablePrev is false and enableNext is true, so previous and first are off, next and last are on, and the label reads "1 of 3". At page 2 all four buttons are on, and at page 3 next and last are off. In each of these at least one flag is true, so the set is VISIBLE. Turning pages therefore never makes the controls disappear under the reader's finger, as long as the total stays above one.

I choose GONE over INVISIBLE because the aim is to give the space back to the article, and INVISIBLE would leave two blank strips. The risk is the layout: if another view is positioned relative to one of these controls, it may move when they collapse. A surrounding row with its own padding would also still take up a little height. I have to check both in the article_live_blog layout, though neither would break paging.

One other use of these views is affected. focusFirstRecyclerItem posts its work through pagesText, which now belongs to a PageControls instance. I could expose the label from there, but the label was only ever a handle to the UI queue. The posted block works on liveBlogRecycler from its first line, so posting through liveBlogRecycler is the more natural choice. Both views come from the same item view, so they should be attached and detached together, and the block still runs on the UI thread after the current work. It also means the focus logic does not depend on a view that may be hidden.

For the empty list I keep the Pair(1, 1) substitution. It still guards against whatever the adapter reports with no posts, and now it does slightly more, since 1 of 1 leads to hidden controls without a separate check. The comment there says that it disables all four buttons in each set, which becomes only half of the story, so it has to mention the hiding. The header comment describes what updatePagination copies into the labels and buttons, and it needs the same correction.

The label text is still assigned while a set is hidden. I could return early in that case, but then a hidden label would keep an old value such as "3 of 3" from a previous blog. Writing it every time costs almost nothing and leaves no stale state behind, whatever order the holder sees its blogs in.

A test should bind a one-page blog and an empty one and expect all ten control views to be GONE, with emptyText visible only for the empty one. It should then rebind the same holder to a blog with several pages and expect the ten views to be VISIBLE again, with first and previous disabled on page 1 and both labels equal. Finally it should click each of the eight buttons from a middle page and check that it goes where its name says, since that pins down the codes that are now computed from a start value.

@@ -2,7 +2,8 @@
  * Shows a live blog inside an article as a nested list, with two matching sets of page controls.
  * bind gives the list a new LinearLayoutManager and a new LiveBlogContentRecyclerAdapter built
  * from the model's entries. It loads the entries and calls updatePagination, which copies the
- * adapter's page numbers into both page labels and button states. The eight buttons get
+ * adapter's page numbers into both page labels and button states, and hides both sets while there
+ * is no other page to go to. The eight buttons get
  * PaginationClickListener codes 0 to 7, top set first, and the adapter receives
  * focusFirstRecyclerItem as a callback.
  */
@@ -26,6 +27,42 @@
         const val defaultValue = 0
     }
 
+    /** One set of page controls. The holder has a top and a bottom set, which always agree. */
+    private class PageControls(
+        private val prevButton: Button,
+        private val nextButton: Button,
+        private val firstButton: Button,
+        private val lastButton: Button,
+        private val pagesText: TextView
+    ) {
+
+        /** Next, previous, first and last get consecutive codes in that order, from startCode up. */
+        fun setListeners(holder: LiveBlogEntryViewHolder, startCode: Int) {
+            nextButton.setOnClickListener(PaginationClickListener(holder, startCode))
+            prevButton.setOnClickListener(PaginationClickListener(holder, startCode + 1))
+            firstButton.setOnClickListener(PaginationClickListener(holder, startCode + 2))
+            lastButton.setOnClickListener(PaginationClickListener(holder, startCode + 3))
+        }
+
+        fun update(currentPage: Int, totalPages: Int) {
+            // At page 1 of 3, previous and first are off; at 3 of 3, next and last are off; at 2 of
+            // 3, all four are on. When all four are off, as at 1 of 1, the whole set is hidden.
+            val enablePrev = currentPage > 1
+            val enableNext = currentPage < totalPages
+            val controlsVisibility = if (enablePrev || enableNext) View.VISIBLE else View.GONE
+
+            pagesText.text = "$currentPage of $totalPages"
+            prevButton.isEnabled = enablePrev
+            nextButton.isEnabled = enableNext
+            firstButton.isEnabled = enablePrev
+            lastButton.isEnabled = enableNext
+            // Assigned both ways, since a recycled holder may have hidden the set for another blog.
+            listOf(prevButton, nextButton, firstButton, lastButton, pagesText).forEach {
+                it.visibility = controlsVisibility
+            }
+        }
+    }
+
     /**
      * Assigned only in bind; calling updatePagination before the first bind throws
      * UninitializedPropertyAccessException.
@@ -33,17 +70,20 @@
     lateinit var liveBlogContentAdapter: LiveBlogContentRecyclerAdapter
     val entryView = view
     private val liveBlogRecycler = view.findViewById<RecyclerView>(R.id.liveBlogRV)
-    private val prevButton = view.findViewById<Button>(R.id.paginationPrevBTN)
-    private val nextButton = view.findViewById<Button>(R.id.paginationNextBTN)
-    private val firstButton = view.findViewById<Button>(R.id.paginationFirstBTN)
-    private val lastButton = view.findViewById<Button>(R.id.paginationLastBTN)
-    private val pagesText = view.findViewById<TextView>(R.id.paginationPagesTV)
-
-    private val prevBottomButton = view.findViewById<Button>(R.id.paginationPrevBottomBTN)
-    private val nextBottomButton = view.findViewById<Button>(R.id.paginationNextBottomBTN)
-    private val firstBottomButton = view.findViewById<Button>(R.id.paginationFirstBottomBTN)
-    private val lastBottomButton = view.findViewById<Button>(R.id.paginationLastBottomBTN)
-    private val pagesBottomText = view.findViewById<TextView>(R.id.paginationPagesBottomTV)
+    private val topControls = PageControls(
+        prevButton = view.findViewById<Button>(R.id.paginationPrevBTN),
+        nextButton = view.findViewById<Button>(R.id.paginationNextBTN),
+        firstButton = view.findViewById<Button>(R.id.paginationFirstBTN),
+        lastButton = view.findViewById<Button>(R.id.paginationLastBTN),
+        pagesText = view.findViewById<TextView>(R.id.paginationPagesTV)
+    )
+    private val bottomControls = PageControls(
+        prevButton = view.findViewById<Button>(R.id.paginationPrevBottomBTN),
+        nextButton = view.findViewById<Button>(R.id.paginationNextBottomBTN),
+        firstButton = view.findViewById<Button>(R.id.paginationFirstBottomBTN),
+        lastButton = view.findViewById<Button>(R.id.paginationLastBottomBTN),
+        pagesText = view.findViewById<TextView>(R.id.paginationPagesBottomTV)
+    )
 
     private val emptyText = view.findViewById<TextView>(R.id.emptyLiveBlogTV)
 
@@ -62,15 +102,8 @@
         liveBlogContentAdapter.updatePosts(liveBlogEntries)
         // Runs after updatePosts so the page numbers it reads match these entries.
         updatePagination()
-        nextButton.setOnClickListener(PaginationClickListener(this, 0))
-        prevButton.setOnClickListener(PaginationClickListener(this, 1))
-        firstButton.setOnClickListener(PaginationClickListener(this, 2))
-        lastButton.setOnClickListener(PaginationClickListener(this, 3))
-
-        nextBottomButton.setOnClickListener(PaginationClickListener(this, 4))
-        prevBottomButton.setOnClickListener(PaginationClickListener(this, 5))
-        firstBottomButton.setOnClickListener(PaginationClickListener(this, 6))
-        lastBottomButton.setOnClickListener(PaginationClickListener(this, 7))
+        topControls.setListeners(this, 0)
+        bottomControls.setListeners(this, 4)
     }
 
     /**
@@ -85,7 +118,7 @@
             val itemCount = liveBlogRecycler?.adapter?.itemCount
 
             if (itemCount != null && itemCount > 0) {
-                pagesText.post {
+                liveBlogRecycler.post {
                     val recycler = liveBlogRecycler
                     val adapter = recycler?.adapter
                     adapter?.notifyDataSetChanged()
@@ -106,8 +139,8 @@
     }
 
     fun updatePagination() {
-        // An empty post list always shows 1 of 1, whatever the adapter reports, which disables all
-        // four buttons in each set.
+        // An empty post list always counts as 1 of 1, whatever the adapter reports, which disables
+        // all four buttons in each set and so hides both sets.
         val (currentPage, totalPages) = liveBlogContentAdapter.let{
             if(it.posts.isEmpty()) {
                 Pair(1, 1)
@@ -116,27 +149,12 @@
             } }
         val totalPosts = liveBlogContentAdapter.posts.size
 
-        // At page 1 of 3, previous and first are off; at 3 of 3, next and last are off; at 2 of 3,
-        // all four are on.
-        val enablePrev = currentPage > 1
-        val enableNext = currentPage < totalPages
-        val pagesTextStr = "$currentPage of $totalPages"
-
         if(totalPosts == 0){
             emptyText.visibility = View.VISIBLE
         }else{
             emptyText.visibility = View.GONE
         }
-        pagesText.text = pagesTextStr
-        prevButton.isEnabled = enablePrev
-        nextButton.isEnabled = enableNext
-        firstButton.isEnabled = enablePrev
-        lastButton.isEnabled = enableNext
-
-        pagesBottomText.text = pagesTextStr
-        prevBottomButton.isEnabled = enablePrev
-        nextBottomButton.isEnabled = enableNext
-        firstBottomButton.isEnabled = enablePrev
-        lastBottomButton.isEnabled = enableNext
+        topControls.update(currentPage, totalPages)
+        bottomControls.update(currentPage, totalPages)
     }
 }
